FogView drops requests that arrive while a run is in progress. A hide asked for during the slide-in is ignored, so the fog stays up until someone asks again, and a show asked for during the slide-out is lost too. The latest request should win, with the fog turning back smoothly from where it is, and isFogShown should report that request at once. Showing the fog while a parent is hidden should also leave it fully in place when the parent appears, whatever happened before. Uninterrupted runs should look and last as they do now.

Both animateHide and show open with the same guard: if the animator is running, they return. That makes the 600 ms of a run a window in which any request for the opposite direction vanishes. Nothing is queued and neither method returns a value, so the caller only finds out by asking isFogShown afterwards.

The consequence is worse than a late reaction. If a hide is dropped during the slide-in, the run completes, fogShown stays true and the fog sits over the content until someone calls again. If a show is dropped during the slide-out, the end listener finds fogShown false and makes the view invisible. FogWindmillView drives this view through show, animateHide, hideNow and isFogShown, and it probably assumes that a call it makes takes effect.

The guard is there for a reason, though. The update listener takes the animated fraction and flips it with 1 - dt when fogShown is false. If I simply removed the isRunning check, changing the flag mid-run and calling start again would restart the run from fraction 0 with the picture flipped: a hide at fraction 0.25 would make the fog jump from alpha 0.25 to 1. Direction is read from a flag, and position is derived from direction, so there is no record of where the fog actually is.

So the missing piece is the position itself. I want a fogProgress field, 0 for fully out and 1 for fully in, written by the one method that places the images. Each run then goes from the current progress to a target of 0 or 1, and the update listener only passes the animated value on. The flip disappears, and fogShown is left with one meaning: the direction last asked for.

ValueAnimator.reverse is the obvious alternative, and it would handle the plain turn-around. I prefer the explicit progress because turning around is only one of the cases here. hideNow and a show under a hidden parent both need to put the fog at a definite place with no animation at all, and the same placing method serves those and the animated frames alike.

Take a hide that arrives when the slide-in has reached 0.25. Today animateHide returns at the guard, and the fog carries on to alpha 1 with isFogShown still true. With the new lines, fogShown becomes false, the run is cancelled, and a new one goes from 0.25 to 0. The left image starts at -375 px and ends at -500, the right mirrors it, and alpha falls from 0.25 without a jump.

The duration has to scale with the distance. Spending the full 600 ms on a quarter of the way would make the fog crawl, so the run lasts SHOW_DURATION times the distance, which is 150 ms in that example. A full run has distance 1 and keeps its 600 ms. Its picture stays the same as well: animating from 1 to 0 yields one minus the interpolated fraction, which is exactly what the flipped dt gives today.

The end listener needs care, because cancel also triggers onAnimationEnd. On a hide that interrupts a show, fogShown is already false when I cancel, so the present condition would make the view invisible just as the outward run begins. The condition therefore also requires fogProgress to be 0. An outward run that finishes lands exactly on 0, since its last value is the target, so a normal hide still ends with the view invisible.

The two extremes fall out of this without special handling. A hide right after a show, before the fog has moved, finds progress 0; the cancel already hides the view, and the following run has zero length and ends at 0 again. A show right after a hide starts at 1 and likewise has nothing left to travel. A repeated show or a repeated hide is still a no-op, because the fogShown check remains in both methods.

The second weakness sits in show. When isShown is false, the flag is set and the view made visible, but the images are left however they happen to be. After a completed hide they have alpha 0 and offsets of -500 and +500. When the parent later appears, the view counts as shown, yet the fog is fully transparent, and another show returns early because fogShown is true. With the new lines this branch cancels any run and applies progress 1, so the images have alpha 1 and offset 0 by the time the parent appears.

hideNow becomes simpler as a result. It currently strips the listeners, cancels and rebuilds the animator so that the end callback cannot run. That callback can now do nothing worse than set the view invisible, which hideNow has just done itself. Cancelling and applying progress 0 is enough, and it matters that the progress is reset: otherwise the next show after an aborted run would start from the middle. The null check stays, since the images are only looked up in onFinishInflate along with the animator.

For the same reason I apply progress 0 in onFinishInflate once both images are found. The view is set invisible there anyway, so nothing changes on screen; it just makes the images agree with the field from the beginning rather than from the first animated frame.

What callers can notice is limited. The public methods keep their signatures. isFogShown now changes in the middle of a run when the opposite request comes in, where it used to keep its old value. Callers that check it before acting should be better served by that, but the checks in FogWindmillView are worth a look to confirm that none of them counted on a mid-run request being ignored.

A test should pin the turn-around in both directions: hide partway through a show, check that the view is still visible and its alpha has not jumped, then let the run finish and check that it is invisible. The mirrored case should finish visible at alpha 1. I would add a completed hide followed by a show under a hidden parent, expecting alpha 1 and zero translation, and a hideNow mid-run followed by a show, expecting a start from alpha 0. One uninterrupted run each way should confirm the 600 ms.

@@ -1,9 +1,10 @@
 /*
  * Slides and fades two fog images in from the sides and back out, using one ValueAnimator for both
- * directions. The fogShown flag, set before the animator starts, decides the direction on every
- * frame, and the end listener hides the view after an outward run. The animator and image
- * references only exist after onFinishInflate, so a FogView built in code without inflation
- * ignores show and animateHide.
+ * directions. fogProgress records how far in the fog is, and every run starts from that value, so
+ * a show or hide requested while the other is still playing turns the fog around where it stands.
+ * The fogShown flag holds the direction last asked for, and the end listener hides the view once
+ * the fog is fully out. The animator and image references only exist after onFinishInflate, so a
+ * FogView built in code without inflation ignores show and animateHide.
  */
 package com.solrino.room.view;
 
@@ -29,6 +30,8 @@
     private View rightFog;
     private ValueAnimator fogAnimator;
     private boolean fogShown;
+    // How far in the fog is: 0 is fully out and transparent, 1 is fully in and opaque.
+    private float fogProgress;
 
     public FogView(@NonNull Context context) {
         this(context, null);
@@ -44,24 +47,12 @@
     }
 
     private void setupAnimator() {
-        // Runs from 0 to 1 in 600 ms; the update listener reverses it when hiding.
+        // Set up as a full run in; animateTo sets the values and the duration before every start.
         fogAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(SHOW_DURATION);
         fogAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float dt = animation.getAnimatedFraction();
-                if (!fogShown) {
-                    // Example: while showing, fraction 0.5 gives alpha 0.5 with the left fog at
-                    // -250 px and the right at +250. While hiding, fraction 0.25 gives dt 0.75,
-                    // alpha 0.75 and offsets of -125 and +125.
-                    dt = 1 - dt;
-                }
-                leftFog.setAlpha(dt);
-                rightFog.setAlpha(dt);
-
-                leftFog.setTranslationX(-FOG_OFFSET * (1f - dt));
-                rightFog.setTranslationX(FOG_OFFSET * (1f - dt));
-
+                applyProgress((Float) animation.getAnimatedValue());
             }
         });
 
@@ -69,11 +60,36 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!fogShown) {
+                // Cancelling ends a run too. Only a run that has brought the fog all the way out
+                // may hide the view; one cut short to turn around must leave it visible.
+                if (!fogShown && fogProgress == 0f) {
                     setVisibility(INVISIBLE);
                 }
             }
         });
+    }
+
+    private void applyProgress(float progress) {
+        // Example: progress 0.5 gives alpha 0.5 with the left fog at -250 px and the right at
+        // +250. Progress 0.75 gives alpha 0.75 and offsets of -125 and +125.
+        fogProgress = progress;
+        leftFog.setAlpha(progress);
+        rightFog.setAlpha(progress);
+
+        float offset = FOG_OFFSET * (1f - progress);
+        leftFog.setTranslationX(-offset);
+        rightFog.setTranslationX(offset);
+    }
+
+    private void animateTo(float target) {
+        // Cancelling leaves the fog where it stands, and the new run picks it up from there.
+        fogAnimator.cancel();
+        // The full way takes SHOW_DURATION and a shorter way proportionally less, so the fog does
+        // not crawl after turning around. Example: going out from progress 0.25 takes 150 ms.
+        float distance = Math.abs(target - fogProgress);
+        fogAnimator.setFloatValues(fogProgress, target);
+        fogAnimator.setDuration((long) (SHOW_DURATION * distance));
+        fogAnimator.start();
     }
 
     @Override
@@ -88,21 +104,18 @@
         setVisibility(INVISIBLE);
         leftFog = findViewById(R.id.iv_fog_left);
         rightFog = findViewById(R.id.iv_fog_right);
+        applyProgress(0f);
         setupAnimator();
     }
 
     public void animateHide() {
-        // A run already in progress is not interrupted, so a hide requested during the show
-        // animation is ignored.
-        if (fogAnimator == null || fogAnimator.isRunning()) {
-            return;
-        }
-        if (!fogShown) {
+        // A show still in progress is cut short and the fog turns back from where it stands. A
+        // hide already in progress carries on.
+        if (fogAnimator == null || !fogShown) {
             return;
         }
         fogShown = false;
-
-        fogAnimator.start();
+        animateTo(0f);
     }
 
     public boolean isFogShown() {
@@ -112,28 +125,29 @@
     public void hideNow() {
         fogShown = false;
         setVisibility(INVISIBLE);
-        // All listeners go before cancel, so the end callback cannot run; the animator is then
-        // rebuilt because it has lost its listeners.
+        // Cancelling leaves the fog where it stands, so it is then put fully out; the next show
+        // starts from there.
         if (fogAnimator != null) {
-            fogAnimator.removeAllListeners();
-            fogAnimator.removeAllUpdateListeners();
             fogAnimator.cancel();
-            setupAnimator();
+            applyProgress(0f);
         }
     }
 
     public void show() {
-        if (fogAnimator == null || fogAnimator.isRunning()) {
-            return;
-        }
-        if (fogShown) {
+        // A hide still in progress is cut short and the fog comes back in from where it stands. A
+        // show already in progress carries on.
+        if (fogAnimator == null || fogShown) {
             return;
         }
         fogShown = true;
         setVisibility(VISIBLE);
-        // When the view or an ancestor is not visible, the flag is set without animating.
         if (isShown()) {
-            fogAnimator.start();
+            animateTo(1f);
+        } else {
+            // The view or an ancestor is not visible, so the fog is put fully in without
+            // animating and is in place when the ancestor appears.
+            fogAnimator.cancel();
+            applyProgress(1f);
         }
     }
 }
